When an account has been verified and joined, the result screen closes itself after three seconds, but the screen's state carries nothing about how much time is left. To the user the page simply disappears, possibly in the middle of reading it. In the joined case, please show the remaining seconds in the second row, which is currently left blank there, counting down from three, with the screen still closing at the same moment and with the same result. If the user leaves earlier, the countdown should end at once. The two applied cases should behave as they do today.

In the joined case the screen is on a clock that the user is never told about. The branch for ADDING_RESULT_TYPE_VERIFY_JOINED fills the first row and the complete text, makes the third row visible, hides the second row, and then starts Observable.timer with a delay of 3 seconds. When that fires, onComplete runs and passes RESULT_OK. Nothing the branch sets changes between the start and the end of those three seconds, so the model holds no value from which the layout could show the time left.

The cause is the choice of timer. It emits a single item after the full delay and nothing before it, so there is no moment at which a partial count could be published. To show a countdown I need something that speaks once per second, and a place for the text to go.

The place is already there. The second row is set to INVISIBLE in this branch, and the comment above it says it keeps its space that way. The applied case just below describes the same row as taking a plain string through getTextString. So the row can show text computed at run time, and turning it visible should not move the rows around it, since its space is reserved today. That makes it a much better home than the complete text, which this branch sets from a string resource through getText; I would have to assume that its widget also honours a plain string, and nothing here supports that.

For the text itself I want a number followed by the symbol for seconds, so "3 s", "2 s" and "1 s". A full translated sentence would read better, but it needs a new string resource in every language, and this change belongs in the view model alone. The symbol is understood widely enough to stand in many languages, and formatting with the default locale lets the digits follow the user's settings. If a sentence is wanted later, only the small method that formats the text has to change.

One thing still has to be checked on the device. The third row is made visible in this branch without any text being set on it, so its wording probably lives in the layout. If that wording already mentions a fixed number of seconds, the two rows would sit a little awkwardly together, though they would not contradict each other at the start. That is a matter of copy and does not affect the logic.

For the ticking I replace the timer with Observable.interval at one second, limited by take to three items. Everything around it stays in the shape the branch has now: subscribeOn with the io scheduler, observeOn with the Android main thread, and an Action1 of Long. Keeping observeOn matters more than before, because the callback now also writes to an observable that the layout reads, and that belongs on the main thread just as setResult does. Interval is part of the same rx.Observable class, so no new dependency comes in.

I considered keeping the three-second timer for closing and adding a second, separate ticker for the display. That would leave two clocks that could disagree by a few milliseconds, so the row might briefly show zero, or the screen might close while it still reads one. It would also mean two subscriptions to clean up. With a single source, the tick that ends the count is the tick that closes the screen. CountDownTimer from the platform would work too, but the class already has an Rx subscription field with its cleanup, and I see no gain in a second mechanism.

The arithmetic needs care because interval counts from zero and emits its first item after one second. The remaining time is therefore the total minus one minus the tick. Since nothing is emitted at the moment of opening, the full value has to be written before subscribing; otherwise the row would be visible but empty for the first second.

Take a joined result opened at time zero. Under the present lines the second row is invisible throughout, and at three seconds onComplete is called. Under the new lines the row shows "3 s" immediately. At one second the tick is 0 and 3 - 1 - 0 gives 2, so it shows "2 s". At two seconds the tick is 1 and it shows "1 s". At three seconds the tick is 2, the remainder is 0, and onComplete is called instead of writing "0 s". The closing moment and the result are the ones the user gets today.

Now take a user who leaves one and a half seconds in. The generated binding calls vm.onComplete(), so there is a way out through the layout besides the toolbar's back button, and both end in the same method. Today onComplete only calls setResult, and the subscription lives on until onDestroy. If destruction comes late, the timer can still fire and set the result a second time. With a visible count the same gap would also let the number keep dropping on a screen that is already going away. So onComplete should stop the countdown before it reports the result.

That makes two callers for the cleanup, onComplete and onDestroy, so it goes into one private method which unsubscribes if there is a subscription and then clears the field. Clearing it keeps the null check meaningful: null now means that no countdown is running, either because the case never starts one or because it has ended. The field's comment currently says it is null only outside the joined case, which stops being true, so it has to be reworded. On the last tick, onComplete unsubscribes from inside its own callback, which Rx permits, and by then take has no further item to deliver.

The applied cases never start a countdown, so their field stays null and the extra call in onComplete does nothing for them. Their rows are set in their own branches, which I leave alone. Calling onComplete twice still sets the result twice, as it does now; I am not trying to alter that, only to keep the clock from being the second caller.

The length of three seconds becomes a private constant, since it is now needed in three spots: the first text, the number of ticks and the subtraction. Written out as a literal in each, it would be easy to change one and miss another, and then the row would start at the wrong number or the screen would never close. The public result type codes keep their names and values, and onComplete keeps its signature, so the binding and the fragment compile as they are. The comments that describe the hidden row and the plain timer need to follow the new behaviour.

A test should replace the computation, io and main thread schedulers with a controllable one and open the joined case. It should pin that the second row is visible with "3 s" before any time passes, that it reads "2 s" and "1 s" after one and two seconds, and that the result is set exactly once at three seconds without "0 s" ever appearing. A second case should call onComplete after the first tick, advance well past three seconds, and check that the text stays at "2 s" and no further result arrives. A third should destroy the model midway and expect no result at all. For an applied type, advancing time should leave the second row's text untouched.

@@ -3,8 +3,9 @@
  * result type passed in the bundle. onCreate runs init, which fills four CommonViewParams objects
  * that the layout reads through the getters, and installs a toolbar back handler. The back button
  * always finishes the screen through onComplete with RESULT_OK; in the joined case a three-second
- * timer does the same. onDestroy undoes init by cancelling the timer and removing the back
- * handler.
+ * countdown, shown in the second row, does the same. onComplete stops that countdown when the
+ * user leaves early. onDestroy undoes init by stopping the countdown if it still runs and
+ * removing the back handler.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.nd.sdp.uc.nduc.util.ResourceUtil;
 import com.nd.sdp.uc.nduc.view.base.BaseViewModel;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,8 +42,8 @@
     private CommonViewParams mVpComplete = new CommonViewParams();
 
     /**
-     * Set only in the joined case and null otherwise, which is why onDestroy checks it before
-     * unsubscribing.
+     * The running countdown of the joined case. It is null in the other cases and again once the
+     * countdown has been stopped, which is why stopCountdown checks it before unsubscribing.
      */
     private Subscription mTimerSubscription;
 
@@ -54,6 +56,18 @@
     public static final int ADDING_RESULT_TYPE_VERIFY_APPLIED = 2;
 
     public static final int ADDING_RESULT_TYPE_NO_VERIFY_APPLIED = 3;
+
+    /**
+     * How long the joined result stays on screen before it closes by itself. The countdown starts
+     * at this number.
+     */
+    private static final int JOINED_CLOSE_SECONDS = 3;
+
+    /**
+     * Text of the second row during the countdown. It holds only a number and the symbol for
+     * seconds, so it needs no translation.
+     */
+    private static final String REMAINING_SECONDS_FORMAT = "%d s";
 
     public AddingOrgAccountResultViewModel() {
         if (Boolean.FALSE) {
@@ -71,26 +85,16 @@
         Bundle bundle = getBundle();
         BundleHelper helper = BundleHelper.createByBundle(bundle);
         final int mType = helper.getAddingResultType();
-        // Joined: the first and third rows are shown, and the second row is hidden with INVISIBLE
-        // so it still takes its space. The timer below then closes the screen without user action.
+        // Joined: all three rows are shown, and the second row holds the seconds that are left.
+        // The countdown started below then closes the screen without user action.
         if (mType == ADDING_RESULT_TYPE_VERIFY_JOINED) {
             mVpFirst.getVisibility().set(View.VISIBLE);
             mVpFirst.getText().set(R.string.nduc_add_new_org_account_result_first_joined);
-            mVpSecond.getVisibility().set(View.INVISIBLE);
+            mVpSecond.getVisibility().set(View.VISIBLE);
             mVpThird.getVisibility().set(View.VISIBLE);
             mVpComplete.getText().set(R.string.nduc_add_new_org_account_result_complete_joined);
             // 验证通过后，三秒自消失
-            mTimerSubscription = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        // Runs on the main thread because of observeOn, so setResult is called
-                        // from the UI thread; the subscription is unsubscribed in onDestroy.
-                        @Override
-                        public void call(Long aLong) {
-                            onComplete();
-                        }
-                    });
+            startCountdown();
         } else if (mType == ADDING_RESULT_TYPE_VERIFY_APPLIED) {
             // Applied with verification: the second row gets a plain string resolved here through
             // getTextString, and the third row is hidden. There is no timer, so the user leaves
@@ -122,17 +126,57 @@
     }
 
     /**
-     * Shared exit for the timer and the back button. It passes RESULT_OK with no result data.
+     * Starts the countdown of the joined case. The full time is shown at once, each tick then
+     * refreshes the second row, and the last tick closes the screen instead of showing zero.
+     */
+    private void startCountdown() {
+        showRemainingSeconds(JOINED_CLOSE_SECONDS);
+        mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(JOINED_CLOSE_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    // Runs on the main thread because of observeOn, so the row is updated and
+                    // setResult is called from the UI thread.
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from zero, and the first one comes after a full second.
+                        int remaining = JOINED_CLOSE_SECONDS - 1 - tick.intValue();
+                        if (remaining > 0) {
+                            showRemainingSeconds(remaining);
+                        } else {
+                            onComplete();
+                        }
+                    }
+                });
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mVpSecond.getTextString().set(String.format(Locale.getDefault(), REMAINING_SECONDS_FORMAT, seconds));
+    }
+
+    /**
+     * Ends the countdown if one is running. It does nothing in the applied cases.
+     */
+    private void stopCountdown() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+    }
+
+    /**
+     * Shared exit for the countdown and the user's own ways out. It stops the countdown, so that
+     * it cannot report a second time, and passes RESULT_OK with no result data.
      */
     public void onComplete() {
+        stopCountdown();
         setResult(Activity.RESULT_OK, null);
     }
 
     @Override
     public void onDestroy() {
-        if (mTimerSubscription != null) {
-            mTimerSubscription.unsubscribe();
-        }
+        stopCountdown();
         // Removes the back listener installed in init so it does not stay on the toolbar after
         // this screen.
         getMldController().sendSetEvent(ToolbarMldHandler.create()
